The doctor list adapter keeps a single label for every row. Each call that adds doctors replaces that label, so after a second batch arrives with a different label, the earlier rows start showing the new one the next time they are bound. That affects the consult and booking titles and the title of the detail screen. Rows should keep the label of the batch they arrived with, so a list built from several groups stays correct as it scrolls. Clearing the list should still empty everything. Callers that add a single batch should see no difference.

Today `addDatas` appends the given doctors to `doctorlist` and overwrites the one `key` field with the new label. When a holder is bound, `bindHolderProfessor` copies `key` into `holder.key`. The consult and booking listeners are then built from `holder.key` plus a string resource. The holder's own `onClick` also uses its `key` to build the `categorygtitle` extra for `DetailActivity`. The field comment already says so plainly: the label is shared by all rows, and a later call changes the text every row uses from its next bind on.

That is the weak spot. The adapter is designed for repeated appends: `addDatas` adds rather than replaces, and `clearAdapter` exists to reset. Yet the label does not follow the data it came with. One call with five doctors and label "A", then one with three doctors and label "B", gives eight rows. After the `notifyDataSetChanged` call, all eight get "B" when they are next bound. Tapping consult on row 2 then passes "B" plus the consulting title to `ActivityGoto.style`. The card on the same row opens the detail screen titled "B详情", although that doctor came from the "A" group.

The fix is for each row to remember its label. I will keep a second list, `labels`, next to `doctorlist`. `addDatas` appends one copy of the label per doctor it adds, so both lists grow by the same count in the same order and position n in one matches position n in the other. `clearAdapter` clears both. At bind time the holder takes the label for its position instead of the adapter-wide `key`.

I considered wrapping each doctor and its label in a small row type and replacing `doctorlist` with a list of those. That would make the pairing impossible to break. But `doctorlist` has package visibility, not private, so other code in the package may reach into it. Changing its element type could break that code, and I would rather not risk it for this feature. A parallel list leaves `doctorlist` exactly as it is.

Because `doctorlist` can in principle be changed from outside without going through `addDatas`, the two lists could drift. I will read labels through a small private helper, `labelAt`. It returns the stored label when the position is inside `labels`, and otherwise falls back to `key`, the latest label. A list that only ever grows through `addDatas` never takes the fallback. Anything unusual degrades to today's behaviour instead of throwing an out-of-bounds exception in the middle of a bind. I am not trying to handle removals made from outside. Those would shift positions in `doctorlist` without shifting `labels`, and no code in this file removes single rows.

`key` itself stays. It still records the latest label, which `onCreateViewHolder` passes to the `HolderProfessor` constructor. That value is only a starting point, because every bind overwrites `holder.key` before anything can be clicked. I will reword the comment there, which currently says the label is copied in again at each bind. What is copied at bind is now the row's own label, not the latest one.

The listeners need no structural change. `MypOnclickListener` already captures its title string when it is built. New instances are created on every bind, and the comment above them already explains that a recycled holder gets listeners for the row it now shows. With the per-row label, that explanation becomes fully true: a holder recycled from an "A" row into a "B" row gets "B" titles, and the reverse also holds. The card's `onClick` reads `key` from the holder, so it follows the same bound value without any change.

Ordering inside `addDatas` matters a little. `doctorlist.addAll(doctors)` runs first and will throw if `doctors` is null, exactly as today. The label loop runs after it, so a null list fails before `labels` is touched and the two lists stay in step. A null `label` is simply stored as null for those rows. That matches today, where a null `key` produces the text "null" when concatenated into the titles. An empty `doctors` list adds no labels but still replaces `key` and refreshes. The latter is unchanged, and since it adds no rows, no existing row's label moves.

For the callers I know of, nothing visible changes. `ProfessorListScActivity` and `ConsultFragment` each construct the adapter and call `addDatas` once with one list and one title. Every row's stored label is therefore that title, which is what `key` held before, so the titles passed to `ActivityGoto.style` and the detail extra come out identical. The difference only appears once a second batch with a different label is appended without clearing.

Taking the example again under the new code: after five doctors with "A" and three with "B", `labels` holds five "A" entries followed by three "B" entries. Binding row 2 sets `holder.key` to "A", so its consult button passes "A" plus the consulting title, and its card opens the detail screen with "A详情". Row 6 gets "B" and "B详情". After `clearAdapter`, both lists are empty and `getItemCount` returns 0. A following `addDatas` with two doctors labelled "C" yields two rows labelled "C", with nothing left over from the earlier batches.

Several comments become false and need mending. The header comment says `addDatas` "sets the label kept in key" and that a holder gets "the current label" at bind. The field comment on `key` describes the shared-label behaviour that goes away. The `addDatas` comment gives the 3-plus-5 example with the new label applying to all eight rows. The bind comment says the holder takes the current key. The holder's field comment says its `key` comes from the label at creation and is overwritten on every bind. That last part remains true, but it should say what it is overwritten with. I will rewrite each to describe the per-row label and keep the rest of its wording.

A test should pin down four things. First, after two `addDatas` calls with different labels, binding each position gives `holder.key` the label of its own batch, and the consult listener's title starts with that label. Second, `clearAdapter` followed by a single `addDatas` leaves no trace of the old labels. Third, a single-batch adapter gives every row the same label, as today. Fourth, `labelAt` falls back to the latest label when a position lies beyond `labels`, which a test in the same package can arrange by adding to `doctorlist` directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Doctor records as cards in a RecyclerView with a single view type, and opens
- * other screens from each card and its two buttons. addDatas appends records and sets the label
- * kept in key, clearAdapter empties the list, and both refresh the whole view. At bind time a
- * holder gets the doctor's texts and image, the current label, and new listeners on the consult
- * and booking buttons that pass the label plus a string resource to ActivityGoto.style. A tap on
+ * other screens from each card and its two buttons. addDatas appends records, remembers the label
+ * of that batch for each of them and keeps the latest label in key; clearAdapter empties both the
+ * records and their labels, and both refresh the whole view. At bind time a holder gets the
+ * doctor's texts and image, the label its row was added with, and new listeners on the consult
+ * and booking buttons that pass that label plus a string resource to ActivityGoto.style. A tap on
  * the card itself opens DetailActivity with the bound doctor's fields as extras. The button
  * listeners cast the context to Activity, so the adapter must be built with one.
  */
@@ -45,10 +46,16 @@
      * clearAdapter is called.
      */
     ArrayList<Doctor> doctorlist = new ArrayList<>();
+    /**
+     * The label each row was added with, kept at the same positions as doctorlist. addDatas
+     * appends one entry per doctor and clearAdapter empties it together with doctorlist, so a
+     * later batch with another label leaves the labels of earlier rows as they were.
+     */
+    private final ArrayList<String> labels = new ArrayList<>();
     private Context context;
     /**
-     * Label set by the latest addDatas and shared by all rows, so a later call changes the text
-     * that every row uses from its next bind on.
+     * Label set by the latest addDatas. New holders start with it, and it stands in for any row
+     * that has no entry in labels; bound rows otherwise use their own label.
      */
     private String key;
 
@@ -58,9 +65,12 @@
 
     //添加页面的数据源开始显示
     public void addDatas(ArrayList<Doctor> doctors, String label) {
-        // For example, adding 3 doctors to a list of 5 gives 8 rows, and the new label applies to
-        // all 8 when they are next bound.
+        // For example, adding 3 doctors labelled "B" to 5 doctors labelled "A" gives 8 rows; the
+        // first 5 keep "A" and only the last 3 use "B" when they are next bound.
         doctorlist.addAll(doctors);
+        for (int i = 0; i < doctors.size(); i++) {
+            labels.add(label);
+        }
         this.key = label;
         notifyDataSetChanged();
     }
@@ -68,6 +78,7 @@
     //清空页面的数据源
     public void clearAdapter() {
         doctorlist.clear();
+        labels.clear();
         notifyDataSetChanged();
     }
 
@@ -78,7 +89,8 @@
         RecyclerView.ViewHolder mHolder = null;
         switch (viewType) {
             case TYPE_TYPE:
-                // The label is copied into each holder as it is created, and again at each bind.
+                // The latest label is copied into each holder as it is created; each bind then
+                // replaces it with the label of the row being shown.
                 mHolder = new HolderProfessor(LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_doctor1, parent, false), key);
                 break;
         }
@@ -110,10 +122,10 @@
         holder.professorItemHospital.setText(doctorlist.get(position).getDhospital());
         holder.professorItemSection.setText(doctorlist.get(position).getDsection());
         holder.professorItemDesc.setText(doctorlist.get(position).getDdesc());
-        // The holder takes the current key; the listeners capture it and the title at bind time.
-        // "14" and "15" are the style codes passed to ActivityGoto for consult and free
-        // registration.
-        holder.key = key;
+        // The holder takes the label its row was added with; the listeners capture it and the
+        // title at bind time. "14" and "15" are the style codes passed to ActivityGoto for
+        // consult and free registration.
+        holder.key = labelAt(position);
         // New listeners are made on every bind and replace those from the holder's previous row,
         // so a recycled holder opens with the title of the row it now shows.
         holder.professorItemConsult.setOnClickListener(new MypOnclickListener(holder.key + context.getString(R.string.title_consulting), "14"));
@@ -134,6 +146,17 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_TYPE;
+    }
+
+    /**
+     * Returns the label that addDatas gave the row at position. If doctorlist has grown past
+     * labels, for example because it was changed without going through addDatas, the latest
+     * label is used instead, as it was for every row before labels were kept per row.
+     */
+    private String labelAt(int position) {
+        if (position >= 0 && position < labels.size())
+            return labels.get(position);
+        return key;
     }
 
     /**
@@ -173,8 +196,8 @@
         SuperButton professorItemBooking;
         CardView homeRequiredArticleCard;
         /**
-         * key comes from the label at creation and is overwritten on every bind; doctor is set by
-         * adddata.
+         * key comes from the latest label at creation and is overwritten on every bind with the
+         * label of the row being shown; doctor is set by adddata.
          */
         String key;
         Doctor doctor;
